The display-name test does not read en_US.lang the way the game does. It loads the file through java.util.Properties, which decodes bytes as ISO-8859-1 and ends a key at ':' or whitespace as well as '='. It also treats backslashes as escapes and line continuations, and accepts lines with no '='. So the test can find names the game never shows, or miss names the game does show. A missing lang file also fails with a bare NullPointerException instead of the file's path. The test should apply the game's own rules, and it should report lines and keys the game would drop or silently override.

The last test builds a list of keys: one per registered item, one for the Cupcake block, one for the creative tab and one per mob name. It then looks each key up in en_US.lang. The lookup goes through a java.util.Properties that is loaded from getResourceAsStream. A key missing from the Properties reads as "" and fails the length check. Everything the check decides therefore depends on how Properties.load splits the file into keys and values.

Properties.load(InputStream) has its own format, and it is not the lang format. It decodes the stream as ISO-8859-1, where the game reads lang files as UTF-8. A key ends at the first unescaped '=', ':' or whitespace. A backslash starts an escape, a trailing backslash joins the next line, and '!' as well as '#' opens a comment. A line with no separator at all still becomes an entry with an empty value. The game's loader does none of this. It skips empty lines and lines starting with '#', splits every other line at its first '=', and drops a line that has no '='.

These differences hide real problems. Take a line such as entity.Phantom Chica.name=Phantom Chica, if a mob was ever registered under a name with a space. Properties reads the key as "entity.Phantom" and the value as "Chica.name=Phantom Chica". The lookup of "entity.Phantom Chica.name" then fails, although the game would show the name. A key carrying the mod's domain, such as item.freddycraftmod:cupcake.name=Cupcake, is cut at the colon in the same way. The encoding problem runs the other way. A name like Chica’s Cupcake, stored as UTF-8, comes back through ISO-8859-1 as three Latin-1 characters in place of the apostrophe. That value is still non-empty and passes. A file saved in the wrong encoding also passes, although the game shows broken characters. Finally, if the lang file is missing, getResourceAsStream returns null and Properties.load throws a NullPointerException. The path is never named, unlike every other lookup here, which goes through assertResource or text.

The file already has the right tool. text() opens a classpath resource with assertNotNull(path, in) and reads it as UTF-8 through a Scanner. So I parse the lang file from text() by the game's rules, not by patching Properties. I split the text into lines on \r\n, \r or \n, which covers files saved on any platform. I skip empty lines and lines starting with '#', and split each other line at its first '=' with nothing trimmed or unescaped. The result goes into a HashMap, where a later line for the same key overwrites an earlier one, as in the game. The test then looks each key up in this map, and a null or empty value fails with the key as the message. The Properties import goes, and HashMap and Map come in.

Reading through text() brings one more point. Its Scanner uses "\A" as the delimiter, and next() throws on an empty file. An empty en_US.lang would then fail with a NoSuchElementException rather than with the keys it lacks. The same holds for an empty sounds.json. I make text() return "" when the scanner has no token. An empty lang file then fails on its first key, and an empty sounds.json fails on the first mob sound with the name-and-sound message already written there. A missing file still fails on the assertNotNull with its path. The comment on the delimiter now says this instead of saying that next() throws.

The Scanner wraps an InputStreamReader, which replaces bytes that are not valid UTF-8 with U+FFFD, and the game's reader does the same. That gives a clear check the old parsing could never make: a display name that contains U+FFFD was saved in another encoding, and the game would draw a box for it. I add that to the per-key loop, with the key and value as the message. This is one place where the stricter reading turns a passing case into a failure. It only fails for a file the game would render wrongly.

Some lines of the file are never looked up by key, and the key loop cannot see them. A line with no '=' is dropped by the game, but Properties turned it into an entry. Nothing complained if it held the only definition of a name, unless the lookup happened to miss. A key defined twice loses its first value without any sign. I add a separate test that walks the same lines with the same skipping rules. It asserts that each remaining line has an '=' after at least one character, with the line as the message, and that no key appears twice. A line that starts with '=' gives the game the key "", which can never be a display name, so it counts as broken too.

I considered the other route, which keeps Properties and loads it through a UTF-8 Reader. That fixes the encoding but not the key splitting at ':' and spaces, the escapes or the continuations. It also still accepts lines the game drops. Only a parser that follows the game's split matches what players see.

Some edge cases. A file that ends with a newline gives no trailing empty line, because String.split drops trailing empty strings. Even so, blank lines anywhere are skipped explicitly. A value may be empty after '=', and then the key is present with "". The key loop fails it exactly as it fails a missing key, so the comment there becomes "a missing key fails the same way as an empty value". Leading or trailing spaces are kept in keys, as the game keeps them. A key written with a stray space therefore fails the lookup, which is the behaviour a player would see. The lines helper lets the new test and the parser share one notion of a line.

Nothing else in the file has to change. The mob, icon and sound tests do not touch the lang file. Their only contact with the new behaviour is text() returning "" for an empty file. For sounds.json that turns an exception into an assertion failure with the name and the sound.

The tests should pin down several things. A key containing ':' or a space is found when the line is well formed. A UTF-8 name reads back as its characters, and an invalid byte fails the name. A missing lang file fails with its path. An empty lang file fails on a key rather than in the Scanner. A line without '=', a line starting with '=' and a duplicated key each fail the new test, and each failure names the line or the key.

@@ -11,8 +11,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Properties;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +48,31 @@
         InputStream in = AssetsTest.class.getClassLoader().getResourceAsStream(path);
         assertNotNull(path, in);
         // The \A delimiter matches only at the start of input, so next() returns the whole file;
-        // an empty file makes next() throw.
+        // an empty file has no token and reads as "", so checks on its contents fail with their
+        // own messages. Bytes that are not valid UTF-8 come back as U+FFFD, as they do when the
+        // game reads the file.
         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-        return scanner.next();
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    private static String[] lines(String path) {
+        return text(path).split("\\r\\n|\\r|\\n");
+    }
+
+    // Reads en_US.lang by the game's rules rather than those of java.util.Properties: the file is
+    // UTF-8, empty lines and lines starting with # are skipped, and each other line splits at its
+    // first '=' with nothing trimmed, escaped or continued. A line without '=' is dropped, and a
+    // later line for the same key wins.
+    private static Map<String, String> lang() {
+        Map<String, String> lang = new HashMap<String, String>();
+        for (String line : lines(ASSETS + "lang/en_US.lang")) {
+            int split = line.indexOf('=');
+            if (line.isEmpty() || line.charAt(0) == '#' || split < 0) {
+                continue;
+            }
+            lang.put(line.substring(0, split), line.substring(split + 1));
+        }
+        return lang;
     }
 
     @Test
@@ -115,8 +138,7 @@
 
     @Test
     public void everyItemTheBlockTheTabAndEveryMobHaveADisplayName() throws Exception {
-        Properties lang = new Properties();
-        lang.load(AssetsTest.class.getClassLoader().getResourceAsStream(ASSETS + "lang/en_US.lang"));
+        Map<String, String> lang = lang();
         List<String> keys = new ArrayList<String>();
         for (Item item : GameRegistry.items().values()) {
             keys.add(item.getUnlocalizedName() + ".name");
@@ -127,8 +149,29 @@
             keys.add("entity." + name + ".name");
         }
         for (String key : keys) {
-            // A missing key reads as "" and fails the same way as an empty value.
-            assertTrue(key, lang.getProperty(key, "").length() > 0);
+            // A missing key fails the same way as an empty value.
+            String value = lang.get(key);
+            assertTrue(key, value != null && value.length() > 0);
+            // U+FFFD stands for bytes that were not valid UTF-8, which the game draws as a box.
+            assertTrue(key + " " + value, value.indexOf('\uFFFD') < 0);
+        }
+    }
+
+    @Test
+    public void everyLineOfTheLangFileIsReadByTheGame() {
+        List<String> seen = new ArrayList<String>();
+        for (String line : lines(ASSETS + "lang/en_US.lang")) {
+            if (line.isEmpty() || line.charAt(0) == '#') {
+                continue;
+            }
+            // The game drops a line without '='; a line that starts with '=' gives the key "",
+            // which no display name uses.
+            int split = line.indexOf('=');
+            assertTrue(line, split > 0);
+            // A second line for a key silently replaces the first one's value.
+            String key = line.substring(0, split);
+            assertTrue(key, !seen.contains(key));
+            seen.add(key);
         }
     }
 }
